The permission activity is meant to be invisible: it should open and close without animation and leave the calling screen looking unchanged while the system dialog is up. Today only closing skips the transition. Opening still plays the default animation. Only the status bar colour is made transparent, so the navigation bar and any dimming still come from the theme. The status bar icons can also switch between light and dark for the length of the request. The request should open without a transition and keep the caller's bar look throughout.

The comment at the top of the class describes an activity that "opens and closes without animation". Only half of that holds. The override of finish calls overridePendingTransition(0, 0) after super.finish(), so closing has no transition. Nothing does the same for opening. start builds a plain Intent, adds the "permissions" array and calls context.startActivity(intent) with no flag and no override. The default activity-open animation therefore plays whenever a permission is requested, followed by the system dialog. For a screen that has nothing of its own to show, this is visible noise.

The window setup has the same gap. onCreate does one thing for appearance: on API 21 and up it calls getWindow().setStatusBarColor(0x00000000). The navigation bar keeps whatever colour the theme gives it, and any dim-behind flag on the window stays in place. The status bar colour may also never take effect. A window only paints its own bar colours when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the older translucent-bar flags are cleared, and the code depends on the theme to arrange that.

The third problem is the status bar icons. Once the bar is transparent, the user sees the calling screen through it, but the light or dark style of the icons now follows this activity's decor view, not the caller's. Take a caller on API 28 with a light toolbar that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get dark icons. When this activity comes up, its decor view probably lacks that flag, so the icons turn white over a light background. They turn dark again when the activity finishes. The same happens with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and up. None of this affects the permission flow, but it looks like a flicker the user did not cause.

For the opening transition I plan to do two things in start. First, add Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent. This works whatever kind of Context is passed. Second, when the context is an Activity, call overridePendingTransition(0, 0) on it right after startActivity. This matches what finish already does on the way out. The helper that starts this activity passes an activity as the context, so the usual path gets both. A caller passing some other context still gets the flag. The callback handoff through pendingCallback stays exactly where it is, after startActivity, so which instance picks up which callback does not change.

For the icons, the new activity cannot read the caller's window itself, so start has to read it and pass it along. When the context is an Activity, start reads its decor view's system UI visibility, keeps only the light status bar and light navigation bar bits, and stores the result as an int extra in the intent. Layout flags and other bits are not copied, because they describe how the caller lays out its own content and have no meaning for an empty transparent window. Below API 23 there are no light bars, so the reader returns 0 there. It also returns 0 if the caller has no window.

On the receiving side, I want all window setup in one place in place of the lone status bar call. The new routine clears FLAG_DIM_BEHIND and gives the window a transparent background drawable. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets both the status and navigation bar colours to Color.TRANSPARENT. On API 23 and up, if the intent carries the extra, it clears the light bar bits on its own decor view and sets the copied ones. Below API 26 it masks the copy down to the light status bar bit, since the navigation flag has no meaning there.

I considered the newer insets controller from androidx.core in place of the deprecated system UI visibility flags. I am not using it for two reasons. The file already relies on androidx.core only for ContextCompat and ActivityCompat, and I do not know which core version the project pulls in. The controller and WindowCompat.getInsetsController arrived in fairly recent releases. The platform flags are available at every API level this code branches on, and newer platforms still map them to the light-bar appearance. If the project later raises its core dependency, this routine is the one place to change.

A simpler option would be to make the caller pass its own bar style as a parameter of start. That would change the signature the helper uses, and every caller would have to work out its own flags. Reading them from the Activity inside start keeps the three-argument call compiling and behaving as today, and callers get the better look for free.

An important edge case is a start call whose context is not an Activity. Then no extra is written, and the receiving side has to leave the decor view's light flags alone instead of clearing them to zero. Otherwise it would undo whatever the theme chose. That is why the check is on hasExtra, not on a default value of 0. A caller whose flags are genuinely 0, meaning light icons on a dark screen, still writes the extra, and the activity then correctly clears any light flag its theme may set.

The transparent background drawable deserves a note. If the activity's theme in the manifest is translucent, which is probably the case since the existing code already makes the status bar see-through, the drawable only confirms what the theme does. If the theme were opaque, a transparent background would show black, which is no worse than a themed background in the same spot. It is still worth checking the manifest entry to confirm the activity uses a translucent theme.

The early exits in onCreate need no changes. When nothing has to be asked, or on API below 23, the activity still finishes through finish, which keeps its zero-transition override. With the no-animation open, such a short-lived activity should now be practically invisible from start to end. The window setup runs before those exits, right after super.onCreate, as the status bar call did, so the window style is right from the first frame. The permission logic, the state numbers 3 to 6, the calls to PermissionHelper.f, and the result map are all untouched.

Some comments also change. The class header states that the window is transparent and that the caller's bar icon style is carried over. The comment in finish now says closing matches how start opens the activity. The new constants for the extra name and the light-bar mask each get a short doc comment, in the same style as the REQUEST_CODE comment. The extra key is internal to this class, so no outside protocol or saved data depends on it.

Two concrete runs show the difference. First, an Activity on API 28 with dark status bar icons, requesting one camera permission that is not yet granted. Today: the open animation plays, the status bar turns transparent but its icons turn white, the navigation bar takes the theme colour, and then the dialog appears. With the change: start stores the light status bar bit in the extra and suppresses both transitions. onCreate makes both bars transparent and sets the light status bar bit on the decor view, so the icons stay dark. Second, the same call on API 22. Today: the open animation plays and only the status bar colour is set. With the change: there is no open animation, both bars are transparent, and no light flags are read or applied because the reader and the receiver both stop below 23. The activity then finishes through the below-23 exit as before.

A test should check the following. Every intent built from an Activity context has FLAG_ACTIVITY_NO_ANIMATION and an int extra equal to the caller's light flags and nothing else. An intent built from an application context has the flag but no extra. After onCreate on API 26 and up, the decor view's light bits equal the copied ones. Without the extra, the decor view's light bits stay as the theme set them. A Robolectric run at API 22, 23 and 26 would cover each version branch.

@@ -1,7 +1,11 @@
 /*
  * Requests a set of runtime permissions from an activity that opens and closes without animation,
- * and reports each outcome to a callback. start puts the permission names in the intent and parks
- * the callback in a static field. onCreate moves that callback to the instance, or uses one that
+ * and reports each outcome to a callback. The window stays out of sight: nothing behind it is
+ * dimmed, its background and both system bars are transparent, and when started from an activity
+ * the light or dark style of the bar icons is carried over from that activity so the calling
+ * screen looks unchanged while the system dialog is up. start puts the permission names in the
+ * intent and parks the callback in a static field. onCreate moves that callback to the instance,
+ * or uses one that
  * ignores every report, and then checks which permissions are still denied. If none are, or the
  * device is below API 23, every permission is reported as granted at once. Otherwise state 3 is
  * sent and the system dialog opens, and onRequestPermissionsResult reports state 4, 5 or 6 for
@@ -9,11 +13,17 @@
  */
 package com.netease.ps.share.utils.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +57,19 @@
     private static final int REQUEST_CODE = 0;
 
     /**
+     * Intent extra carrying the light status bar and light navigation bar flags of the screen
+     * that started the request, so the transparent window keeps the same icon colours.
+     */
+    private static final String EXTRA_SYSTEM_UI = "system_ui";
+
+    /**
+     * The system UI flags copied from the calling screen. Only the light bar flags decide how the
+     * status and navigation bar icons are drawn; layout flags stay with each window.
+     */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * The permissions being requested
      */
     private List<String> permissions;
@@ -84,7 +107,19 @@
     {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.putExtra("permissions", permissions);
+        // The activity has nothing to show of its own, so it opens without a transition and keeps
+        // the bar icon style of the screen it was started from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (context instanceof Activity)
+        {
+            intent.putExtra(EXTRA_SYSTEM_UI, readLightBarFlags((Activity) context));
+        }
         context.startActivity(intent);
+        if (context instanceof Activity)
+        {
+            // Passing 0 for both animations opens the activity without a transition.
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
         // The callback goes through a static field rather than the intent, so the next instance
         // created picks up the callback from the most recent start call.
         pendingCallback = callback;
@@ -93,6 +128,26 @@
     private static PermissionCallback pendingCallback;
 
     /**
+     * Reads the light bar flags of the calling screen. Before API 23 there are no light bars, so
+     * nothing is read.
+     */
+    private static int readLightBarFlags(final Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return 0;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null)
+        {
+            return 0;
+        }
+
+        return window.getDecorView().getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+    }
+
+    /**
      * Below API 23 a denial never counts as permanent. From API 23 on, a permission whose
      * rationale the system would not show counts as permanently denied; this check is only made
      * after a denial.
@@ -107,11 +162,53 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
+    /**
+     * Keeps the window out of sight: nothing behind it is dimmed, its background and both system
+     * bars are transparent, and the bar icons keep the light or dark style of the calling screen
+     * instead of switching to this activity's theme while the system dialog is up.
+     */
+    private void applyWindowStyle()
+    {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (Build.VERSION.SDK_INT < 21)
+        {
+            return;
+        }
+
+        // The bar colours only take effect when the window draws the bar backgrounds itself and
+        // is not asking for the older translucent bars.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+
+        // Without the extra the activity was not started from an activity, so the theme keeps
+        // deciding the icon style.
+        if (Build.VERSION.SDK_INT < 23 || !getIntent().hasExtra(EXTRA_SYSTEM_UI))
+        {
+            return;
+        }
+
+        int lightBarFlags = getIntent().getIntExtra(EXTRA_SYSTEM_UI, 0);
+        if (Build.VERSION.SDK_INT < 26)
+        {
+            lightBarFlags &= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~LIGHT_BAR_FLAGS;
+        decorView.setSystemUiVisibility(visibility | lightBarFlags);
+    }
+
     @Override
     public void finish()
     {
         super.finish();
-        // Passing 0 for both animations closes the activity without a transition.
+        // Passing 0 for both animations closes the activity without a transition, matching the
+        // way start opens it.
         overridePendingTransition(0, 0);
     }
 
@@ -120,10 +217,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            getWindow().setStatusBarColor(0x00000000);
-        }
+        applyWindowStyle();
 
         // Takes the callback parked by start and clears the static field so a later instance does
         // not reuse it. An instance created without one gets a callback that ignores every report.
